Some team squad requests fail without telling the screen anything useful. When the squad bytes cannot be parsed, the posted response has code 603 but a null message, so the real reason is lost. Network failures can also be posted with a null message. If the request completes without any reply, nothing is posted, and an observer of the squad LiveData waits indefinitely.

Every squad request that finishes should post one response. Each failure caught on our side should carry a code and a non-null message that says what went wrong. Codes for failures already reported, and messages that already exist, must stay the same.

The header comment promises that failures of any kind become a coded response, and that observers tell success from failure by the code. The present code breaks that promise in two ways. Some failures arrive with a code but no explanation, and one way of finishing posts nothing at all. Both concern how a request ends, so I treat them as one piece of work.

The first gap is the parse failure. `parseFrom` is called through `method.invoke`, and reflection wraps whatever the invoked method throws in an `InvocationTargetException`. That wrapper is normally created with only the target exception, so its own message is null. The catch block copies `e.message`, which means that malformed squad bytes give code 603, null data and a null message. The text that protobuf supplies sits one level down and never reaches the response. This is the normal result of every exception thrown inside `parseFrom`, not a rare case.

The second gap is `onComplete`, whose body is empty. A `Maybe` ends with exactly one of `onSuccess`, `onError` or `onComplete`, and the last one means that it finished without a value. In that case nothing reaches `basketBallTeamSquad`. `DatabaseViewModel` subscribes this observer to `api.getBasketballTeamSquad(teamId)`, so the screen behind it probably shows a loading state until the LiveData changes. I cannot say how often the API completes empty, but an observer that ignores the signal leaves its consumer with no way to recover.

A smaller form of the first gap exists in `onError`. Every branch copies `e.message`, and any `Throwable` may have a null message. A `SocketTimeoutException` built without text is posted as 600 with null. I want one rule for the message, used by both the parse failure and the network failure. The rule is to unwrap an `InvocationTargetException` if there is one, take the message of the remaining exception, and use its class name when that message is null. A class name is not friendly text, but it does identify the failure.

I considered replacing the reflection with a direct call to `Wiki.TeamSquad.parseFrom`, which would remove the wrapper altogether. However, the constructor takes the class to parse with, and `DatabaseViewModel` passes `Wiki.TeamSquad::class.java` for it. A direct call would leave that parameter without a purpose, and changing the constructor would reach into another file. Unwrapping the exception solves the problem here and leaves the call site alone. Exceptions that reflection does not wrap, such as a failed cast to `Wiki.TeamSquad`, still pass through the same rule and keep their own text.

For the empty completion I reuse 603 and do not invent a new code. 603 is already what `onError` assigns when no specific type matches, and what a failed parse gets, so any observer that handles failures by code should already cope with it. A new number would be one that no observer knows. Since 603 is then needed in three places, I give it a name in a private companion object. The other codes each belong to the exception mapping alone, so they stay as literals next to the types they describe.

The chain in `onError` repeats the message assignment in every branch, so I rewrite it as a `when` that yields only the code. The mapping must not move. `HttpException` and `ConnectException` give 404, `SocketTimeoutException` gives 600, `UnknownHostException` and `SSLHandshakeException` both give 601, and everything else gives 603. The existing remark that branch order does not matter remains true, so I keep it. A small function then builds the failure response from a code and a message, with null data, and both `onError` and `onComplete` use it.

Some values show the difference. With a reply whose code is 0 and whose bytes are truncated, the present lines produce 603, a null message and null data, while the new lines produce 603, the protobuf exception's own message and null data. For a `SocketTimeoutException` without text, the present result is 600 with null, and the new one is 600 with `java.net.SocketTimeoutException`. An `UnknownHostException` with the message "host" gives 601 and "host" both before and after. An empty completion goes from no value at all to 603 with "Request completed without a reply".

The new post in `onComplete` cannot produce a second value for a request, because the three terminal signals exclude each other. A disposed subscription should not bring a late failure either, since RxJava does not normally deliver terminal signals after disposal. The header comment needs to mention the empty completion and the message. I also drop its claim that the flow matches the favourites observers, because those would have to be checked before that could still be said.

Tests should pin down the parse failure first: invalid bytes with code 0 must give 603, null data and the message of the wrapped exception. Another should call `onComplete` and expect exactly one posted value with code 603 and a non-null message. A table of exception types against codes would protect the rewritten mapping, with one entry whose message is null and one whose message is set, so that both the class name and the unchanged text are covered.

@@ -1,9 +1,9 @@
 /*
  * Decodes the reply to a team squad request into a SportsResponse of Wiki.TeamSquad and posts it
- * to basketBallTeamSquad. The flow matches the favourites observers: the subscription is
- * registered with the base view model, a 0 code triggers a reflective parseFrom on the bytes, and
- * failures of any kind become a coded response instead of an exception. The same LiveData receives
- * both successes and failures, so observers tell them apart by code.
+ * to basketBallTeamSquad. The subscription is registered with the base view model, a 0 code
+ * triggers a reflective parseFrom on the bytes, and failures of any kind, including a request that
+ * completes without a reply, become a coded response with a message instead of an exception. The
+ * same LiveData receives both successes and failures, so observers tell them apart by code.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -15,6 +15,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -25,6 +26,11 @@
     private val clazz: Class<*>,
     private val viewModel: DatabaseViewModel
 ) : MaybeObserver<Api.Response> {
+    private companion object {
+        // Posted when no more specific code fits the failure.
+        const val UNKNOWN_FAILURE = 603
+    }
+
     override fun onSubscribe(d: Disposable) {
         // Registering the subscription lets it be disposed together with the base view model's
         // other subscriptions.
@@ -45,10 +51,10 @@
                 // and that failure ends up in the catch below.
                 trophies = method.invoke(null, obj) as Wiki.TeamSquad
             } catch (e: Exception) {
-                // A failed parse is posted as 603, with null data.
+                // A failed parse is posted as 603, with null data and the parser's own message.
                 trophies = null
-                bean.code = 603
-                bean.msg = e.message
+                bean.code = UNKNOWN_FAILURE
+                bean.msg = messageOf(e)
             }
             bean.data = trophies
         }
@@ -57,33 +63,41 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        val bean = SportsResponse<Wiki.TeamSquad>()
         // No exception type checked here subclasses another, so the branch order does not change
         // the result. Any other exception, such as a different IOException, falls through to 603.
-        if (e is HttpException || e is ConnectException) {
-            bean.code = 404
-            bean.msg = e.message
-        } else if (e is SocketTimeoutException) {
-            // Request timeout
-            bean.code = 600
-            bean.msg = e.message
-        } else if (e is UnknownHostException) {
-            // Network anomaly
-            bean.code = 601
-            bean.msg = e.message
-        } else if (e is SSLHandshakeException) {
-            // Certificate error
-            bean.code = 601
-            bean.msg = e.message
-        } else {
-            bean.code = 603
-            bean.msg = e.message
+        val code = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600 // Request timeout
+            is UnknownHostException -> 601 // Network anomaly
+            is SSLHandshakeException -> 601 // Certificate error
+            else -> UNKNOWN_FAILURE
         }
+        val bean = failure(code, messageOf(e))
         // Failures are posted to the same LiveData as successes, so observers get exactly one
         // value per failed request.
         viewModel.basketBallTeamSquad.postValue(bean)
 
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        // A Maybe ends here only if it delivered neither a reply nor an error, so observers would
+        // otherwise get no value for this request.
+        val bean = failure(UNKNOWN_FAILURE, "Request completed without a reply")
+        viewModel.basketBallTeamSquad.postValue(bean)
+    }
+
+    private fun failure(code: Int, msg: String): SportsResponse<Wiki.TeamSquad> {
+        val bean = SportsResponse<Wiki.TeamSquad>()
+        bean.code = code
+        bean.msg = msg
+        bean.data = null
+        return bean
+    }
+
+    // An exception thrown inside parseFrom arrives wrapped in an InvocationTargetException, whose
+    // own message is null, so the text is taken from the wrapped exception.
+    private fun messageOf(e: Throwable): String {
+        val cause: Throwable = if (e is InvocationTargetException) e.targetException ?: e else e
+        return cause.message ?: cause.javaClass.name
+    }
 }
